ActionRunnable picks its task from a bare int and casts target and extra to whatever that task needs. The only way to build most kinds is the general constructor, where a wrong kind number or a swapped argument pair still compiles and only fails later, inside run, with a ClassCastException. Only kind 1 has a typed shortcut. I want every task to be buildable in a typed way, and the kind numbers to have readable names, so that mistakes show up when the code is compiled rather than when it runs. Existing callers and behaviour must stay as they are.

The class is a single Runnable that serves four unrelated jobs. The int kind chooses a branch in run. Branch 0 treats target as a t_2 request and extra as a cq1 executor. Branch 1 treats target as a zzart format and extra as a z1_2 owner whose d field holds the source. Branch 2 treats target as an hu0 tracker and extra as an lu callback. The default branch treats target as a u9.x_2 task and extra as a Callable. The class comment already admits the drawback: a mismatched pair fails with ClassCastException inside run. That failure happens on whichever thread runs the runnable, and by then the place that built the pair is long gone from the stack.

Only kind 1 has a typed way in today, the shortcut constructor that takes a z1_2 and a zzart and sets kind to 1 itself. Every other kind has to go through the general constructor, which takes Object, int, Object. In that constructor the literal 0, 2 or 3 carries no meaning at the call site, and the compiler accepts any two objects. This is the gap I want to close. I also want the switch itself to read as names instead of numbers, so the link between a kind and its expected types is written down once, next to the constant.

I see two routes that the code itself suggests. The first is to add more shortcut constructors like the kind 1 one. That breaks down quickly. The constructors would overload on parameter types only, so typed constructors for kinds 0, 2 and 3 would differ from each other and from the kind 1 shortcut only in the static types of two arguments. Overload resolution among them would become confusing. The second route is named static factories. Each one has its own name and typed parameters, and each one simply calls an existing constructor with the right kind. I take the factories. They leave both constructors and the public final fields untouched, so anything that reads kind, target or extra, or builds instances the old way, keeps working.

First I add named constants: KIND_LINK_CHECK for 0, KIND_METADATA for 1, KIND_REMOTE_CALLBACK for 2 and KIND_CALLABLE for 3. Each carries a short comment saying what target and extra must be. The default branch in run catches every int that is not 0, 1 or 2. So KIND_CALLABLE is not the only value that reaches it, and I state that in the constant's comment and in a one-line comment above default. I do not change default into a case 3 branch. A caller that passes some other number today gets the Callable path, and that must stay true.

In run, the case labels become case KIND_LINK_CHECK, case KIND_METADATA and case KIND_REMOTE_CALLBACK. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The bodies of the branches stay as they are: the casts, the m.f check that hands g_2 to the executor, the t1 flag check before the metadata event, the RemoteException handling around k4, and the q/p completion of the task.

The shortcut constructor now sets kind from KIND_METADATA instead of the literal 1, and its comment names the constant. After it I add forLinkCheck(t_2, cq1), forMetadata(z1_2, zzart), forRemoteCallback(hu0, lu) and forCallable(u9.x_2, Callable<?>). Three of them call the general constructor with target first, then the kind, then extra. That is the order the constructor declares, and it is easy to get backwards, which is one more reason for the factories. forMetadata delegates to the shortcut constructor, so both typed routes for kind 1 build the same thing.

The parameter types of the factories must match the casts in run exactly. Branch 0 casts extra to cq1 before it widens the value to Executor, so forLinkCheck takes a cq1 and not just any Executor. A plain Executor would compile at the factory and still fail in run. The same reasoning applies to z1_2 rather than its d field for kind 1. For the callable factory I use Callable<?>. Run calls call() on a raw Callable and passes the result to q, so any element type is accepted there.

Take an example of the mistake this prevents. Today, new ActionRunnable(callback, 2, tracker) compiles. When it runs, branch 2 casts target, which is an lu, to hu0 and throws ClassCastException. With forRemoteCallback(callback, tracker), the same swap does not compile, because an lu is not an hu0. A second example: new ActionRunnable(task, 1, callable) compiles today and fails in branch 1 when it casts the Callable to z1_2. With forCallable(task, callable), kind is 3 by construction, and run reaches the default branch as intended.

Null arguments are a separate matter, and I leave them alone. The factories do not check for null, and the branches behave with null exactly as they do now. Branch 1 already tolerates a null format through its explicit check, and that tolerance must not be lost by rejecting nulls earlier. The class comment gains one sentence saying the factories are checked by the compiler. The existing sentence about ClassCastException stays, because it remains true for the general constructor.

A test should build each kind through its factory and assert the kind value: 0, 1, 2 and 3 for the four factories. It should also check that target and extra hold the arguments in the documented positions, for example that forRemoteCallback puts the tracker in target and the callback in extra. For kind 1 it should compare forMetadata against the shortcut constructor field by field. Finally, running a runnable built with the general constructor and an arbitrary kind such as 7 should still take the Callable path. That pins down that the named constants did not narrow the default branch.

@@ -24,8 +24,21 @@
 /**
  * One runnable for several unrelated tasks. kind selects the task, and target and extra are cast
  * to whatever that kind expects, so a mismatched pair fails with ClassCastException inside run.
+ * The static factories below take typed arguments, so a pair built through them is checked by the
+ * compiler instead.
  */
 public final class ActionRunnable implements Runnable {
+  /** target is a t_2 request, extra is the cq1 executor for the follow-up. */
+  public static final int KIND_LINK_CHECK = 0;
+  /** target is a zzart format, extra is the z1_2 owner whose d holds the source. */
+  public static final int KIND_METADATA = 1;
+  /** target is an hu0 tracker, extra is the lu callback to notify. */
+  public static final int KIND_REMOTE_CALLBACK = 2;
+  /**
+   * target is a u9.x_2 task, extra is the Callable whose result completes it. Any kind not listed
+   * above runs this way too.
+   */
+  public static final int KIND_CALLABLE = 3;
   public final int kind;
   public final Object target;
   public final Object extra;
@@ -39,7 +52,7 @@
     Object extra = this.extra;
 
     switch (kind) {
-    case 0:
+    case KIND_LINK_CHECK:
       t_2 request = (t_2)target;
       Executor executor = (cq1)extra;
       request.getClass();
@@ -57,7 +70,7 @@
       m.b(ctx, d, e1);
 
       return;
-    case 1:
+    case KIND_METADATA:
       ec_2 source = (ec_2) ((z1_2)extra).d;
       zzart format = (zzart)target;
       wu view = (n50)((d60)source).m.get();
@@ -74,7 +87,7 @@
         }
       }
       return;
-    case 2:
+    case KIND_REMOTE_CALLBACK:
       hu0 tracker = (hu0)target;
       lu callback = (lu)extra;
 
@@ -86,6 +99,7 @@
       }
       return;
     default:
+      // KIND_CALLABLE and any kind not matched above.
       u9.x_2 task = (u9.x_2)target;
       try {
         task.q(((Callable)extra).call());
@@ -97,11 +111,35 @@
     }
   }
   /**
-   * Shortcut constructor for kind 1.
+   * Shortcut constructor for KIND_METADATA.
    */
   public ActionRunnable(z1_2 owner, zzart format) {
-    kind = 1;
+    kind = KIND_METADATA;
     extra = owner;
     target = format;
   }
+  /**
+   * Builds a KIND_LINK_CHECK runnable for request, with executor running the follow-up.
+   */
+  public static ActionRunnable forLinkCheck(final t_2 request, final cq1 executor) {
+    return new ActionRunnable(request, KIND_LINK_CHECK, executor);
+  }
+  /**
+   * Builds a KIND_METADATA runnable; same as the shortcut constructor.
+   */
+  public static ActionRunnable forMetadata(final z1_2 owner, final zzart format) {
+    return new ActionRunnable(owner, format);
+  }
+  /**
+   * Builds a KIND_REMOTE_CALLBACK runnable that hands tracker's value to callback.
+   */
+  public static ActionRunnable forRemoteCallback(final hu0 tracker, final lu callback) {
+    return new ActionRunnable(tracker, KIND_REMOTE_CALLBACK, callback);
+  }
+  /**
+   * Builds a KIND_CALLABLE runnable that completes task with the result of callable.
+   */
+  public static ActionRunnable forCallable(final u9.x_2 task, final Callable<?> callable) {
+    return new ActionRunnable(task, KIND_CALLABLE, callable);
+  }
 }
